On the stub server test screen, the observer view collects every content change report, and each report prints every added, updated and deleted item. A large sync therefore buries the counts under item lines, and the text can never be emptied while the screen is open. Let a developer long-press the observer view to choose between reports with items and reports with counts only, and to clear the view. The choice should apply to reports that arrive afterwards. The log must keep receiving the full report, and the screen should show items by default, as it does now.

logContentChange builds one string per ContentChange and uses it twice. The string goes to Logger.e, and it is also appended to whatever tvObserver already shows. The string has a timestamp line, a title line with the tag, and then three sections. Each section prints a count followed by one entry per item, written with the item's toString. Nothing in this path limits the number of items or removes earlier text.

That serves the log well, because a log can be searched and filtered. It serves the view badly. If a change adds several hundred items, the "updated" and "deleted" counts end up several hundred lines below the "added" count. The scroll is also reset to the top after every append, so the developer has to drag down again to reach the newest report. The counts are usually what tells someone whether a sync did anything, and they are the hardest part to find.

The need is therefore twofold: a shorter form of the report for the view, and a way to start from an empty view before pressing the next button. Both concern the same piece of screen, so one entry point is enough. I attach a long-press listener to tvObserver, and it opens a small AlertDialog with two entries. The first entry switches the report form and the second clears the text.

I prefer this to adding buttons. A button would need a new view in the layout and a new StubServerBinding parameter, and the binding is shared with other code. An options menu would depend on the activity's theme showing an action bar, which I would have to check. The long press needs neither of these, and AlertDialog comes from the same androidx package as AppCompatActivity. The cost is that the gesture is harder to discover, which I accept on a developer-only screen.

The chosen form has to be known when a report arrives. logContentChange already takes a TestStubServerActivity parameter named context and does nothing with it at present, so a private property on the activity, observerCountsOnly, is the natural home. The companion object may read a private member of its containing class, so the signature of logContentChange stays the same and its callers need no change. A flag in the companion object would also work, but it would outlive the screen and carry one session's choice into the next.

For the text itself I move the formatting into a private formatReport with a countsOnly parameter. The alternative is to derive the short form from the finished string by dropping lines that start with a tab. That breaks as soon as an item's toString contains a line break, because the continuation lines have no tab and would survive. Skipping items while the report is built has no such weakness, and the titles and counts remain written in one place only.

Take a change with the tag "devices", added items "a" and "b", no updated items and one deleted item "c". Today the view gains nine lines: the timestamp, the title, "added: 2", the two item lines, "updated: 0", "deleted: 1", the line for "c" and the closing line. With observerCountsOnly false, the new code produces the same nine lines. With it true, the view gains six lines: the timestamp, the title, the three counts and the closing line. The log receives nine lines in both cases.

The timestamp needs some care. When counts only is selected, the report is formatted twice, once for the log and once for the view. If each pass asked DateUtils2 for the time, the two copies could disagree, and matching a short report on screen to its full version in the log would become guesswork. I therefore compute the first line once and pass it to formatReport as header. When items are shown, the full string is simply reused and no second pass happens.

Switching the form affects only later reports. The view holds plain text rather than the changes behind it, so rewriting old reports would mean keeping every ContentChange in memory, which is too much for a test screen. A developer who wants a uniform view can switch and then clear. The first dialog entry names the form it switches to: "Show counts only" while items are shown, and "Show items" otherwise.

Clearing sets the text to an empty string and scrolls to (0, 0), so that a view that was scrolled far down is not left at an offset beyond its new content. The next report is then appended to the empty string and stands first. If other code also writes to tvObserver, which observeServerState may do, its text is cleared along with the reports. That seems right for an action called "Clear", but it is worth confirming. Neither the choice nor an open dialog is carried over when the activity is recreated, since observerCountsOnly starts false for each instance.

The long-press listener returns true, so the press is consumed and no click follows it. The view also uses ScrollingMovementMethod for dragging, so I would try on a device that a drag still scrolls without opening the dialog. A few comments need to follow the behaviour: the file header, the remark that the view keeps growing, and the one saying that the view holds every report since the activity started. The last of these is true only until someone clears the view.

A test should first pin down that, by default, the text appended to tvObserver equals the text passed to the logger, with all items present. It should then select "Show counts only", send the "devices" change above and check for six lines in the view, nine in the log and the same timestamp in both. A change with three empty sections should give identical text in either form. Finally, choosing "Clear" and sending one more change should leave exactly that one report in the view, and the selected form should survive the clearing.

@@ -5,7 +5,9 @@
  * preselects the server spinner from the configured endpoint, fills the device spinner from
  * DeviceStore and wires each button to a listener chosen by an integer code. Finally it starts a
  * state observer and three IO sync jobs and requests today's daily summary. logContentChange
- * formats a ContentChange into a text report, logs it and appends it to the observer view.
+ * formats a ContentChange into a text report, logs it in full and appends it to the observer view,
+ * with or without the item lines. A long press on the observer view opens a dialog that switches
+ * between the two forms and clears the view.
  */
 package com.samsung.android.forest.config.testmenu
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import binding.StubServerBinding
@@ -47,6 +50,10 @@
 import views.ViewFinder
 
 class TestStubServerActivity : AppCompatActivity() {
+    // When true, reports appended to the observer view leave out the item lines. It starts false
+    // for each activity instance.
+    private var observerCountsOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Build.TYPE is "user" on release builds. There the screen finishes before inflating
@@ -225,9 +232,14 @@
         lifecycleScope.launch {
             observeServerState(binding)
         }
-        // The observer view keeps growing as reports are appended, so it needs a movement method
-        // to scroll.
+        // The observer view grows with every appended report until it is cleared, so it needs a
+        // movement method to scroll.
         binding.tvObserver.movementMethod = ScrollingMovementMethod.getInstance()
+        // Returning true consumes the long press, so no click follows it.
+        binding.tvObserver.setOnLongClickListener {
+            showObserverOptions(binding)
+            true
+        }
 
         // Bound to the activity lifecycle: these IO jobs are cancelled when the activity is
         // destroyed.
@@ -260,6 +272,24 @@
         SummaryRepository.instance[context].fetch(summaryItems, ResultCallback(3, this, binding))
     }
 
+    // Opens the dialog with the choices for the observer view. The first entry names the form it
+    // switches to, not the one in use.
+    private fun showObserverOptions(binding: StubServerBinding) {
+        val switchForm = if (observerCountsOnly) "Show items" else "Show counts only"
+        AlertDialog.Builder(this)
+            .setTitle("Observer view")
+            .setItems(arrayOf(switchForm, "Clear")) { _, which ->
+                if (which == 0) {
+                    // Only later reports are affected. The text already shown stays as it is.
+                    observerCountsOnly = !observerCountsOnly
+                } else {
+                    binding.tvObserver.text = ""
+                    binding.tvObserver.scrollTo(0, 0)
+                }
+            }
+            .show()
+    }
+
     companion object {
         val logTag: String = TestStubServerActivity::class.java.simpleName
 
@@ -270,33 +300,45 @@
             tag: String,
             change: ContentChange<*, *>
         ) {
-            val output = StringBuilder()
-                .append("change observed at ${DateUtils2.timestamp(null)}\n")
+            // Built once, so the logged and the shown report carry the same timestamp.
+            val header = "change observed at ${DateUtils2.timestamp(null)}\n"
+            val out = formatReport(header, tag, change, false)
+            // The full report is logged at error level, so it shows up under the most restrictive
+            // log filters.
+            Logger.e(logTag, out)
+            val shown =
+                if (context.observerCountsOnly) formatReport(header, tag, change, true) else out
+            // Each call appends to the existing text, so the view holds every report since the
+            // activity started or the view was last cleared.
+            binding.tvObserver.text = binding.tvObserver.text.toString() + shown
+            // The scroll is reset to the top after every append.
+            binding.tvObserver.scrollTo(0, 0)
+        }
+
+        // With countsOnly the item lines are left out. All other lines stay.
+        private fun formatReport(
+            header: String,
+            tag: String,
+            change: ContentChange<*, *>,
+            countsOnly: Boolean
+        ): String {
+            val output = StringBuilder(header)
                 .append("======= $tag ContentChange Observed ========\n")
                 .append("added: ${change.added().size}\n")
             // Each item is written using its toString.
             for (add in change.added()) {
-                output.append("\t$add\n")
+                if (!countsOnly) output.append("\t$add\n")
             }
             output.append("updated: ${change.updated().size}\n")
             for (update in change.updated()) {
-                output.append("\t$update\n")
+                if (!countsOnly) output.append("\t$update\n")
             }
             output.append("deleted: ${change.deleted().size}\n")
             for (delete in change.deleted()) {
-                output.append("\t$delete\n")
+                if (!countsOnly) output.append("\t$delete\n")
             }
             output.append("==== end of $tag ContentChange Observed ====\n")
-
-            val out = output.toString()
-            // The report is logged at error level, so it shows up under the most restrictive log
-            // filters.
-            Logger.e(logTag, out)
-            // Each call appends to the existing text, so the view holds every report since the
-            // activity started.
-            binding.tvObserver.text = binding.tvObserver.text.toString() + out
-            // The scroll is reset to the top after every append.
-            binding.tvObserver.scrollTo(0, 0)
+            return output.toString()
         }
     }
 }
